An inbox notification or push whose command we do not recognise is meant to be ignored, yet its body is still decoded first. If that body does not parse, the caller gets an IOException for a packet nobody wanted. Unrecognised commands should be dropped whatever their body holds, in both entry points, while still leaving a log line that says which command number arrived. Recognised commands must behave as they do now.

Both entry points map `moHead.cmd` to an enum constant and end up with a null `cmd` when nothing matches. The intent for that case is plain: return and do nothing. The order defeats it, though. `parseFrom` runs on the body first, then the message is logged, and only then does the `cmd == null` check return. The inbox side even has a comment admitting that a malformed body throws IOException although its command would be ignored. The push side has the same order without saying so.

This matters because an unknown command is exactly the case where the body is least trustworthy. A server that starts sending a newer command may well attach a payload that `InboxNotification` or `PushNotifyMsg` does not describe. The packet handler calls both methods with a head and a body; what it does with an IOException still has to be checked, but it should not have to deal with one for a packet we have already decided to skip.

The fix is to decide on the command before touching the body. I prefer that to catching IOException around `parseFrom`, because a catch would either hide decoding failures for commands we do handle or need a second look at `cmd` to tell the two cases apart. Moving the check needs no new state, since `cmd` is already settled by then. One thing would be lost by a bare move: today an unknown command still produces a debug line containing the decoded message. Without a decoded message I can log `cmdValue` instead, which is more useful on the push side, where the present line prints only `cmd = null` and never the number.

Take an err_no of 0, a command number that matches no constant, and a body cut off in the middle of a field. Today `parseFrom` throws IOException and the return is never reached; afterwards the method logs the unknown number and returns normally. With the same head and a well-formed body, today the message is decoded, logged and dropped; afterwards only the number is logged, and the outcome is otherwise the same. For a recognised command such as `CMD_NOTIFY_NEW_MSG` the decode, its log text and the switch follow in the same order as before, and a truncated body still throws IOException, which is right because there we need the contents.

The comment on the inbox check becomes false and has to be replaced, and the description at the top of the file, which says the body is decoded whenever err_no is zero, needs to separate known from unknown commands. A test should pin down, for each entry point, that an unknown command with an unparsable body returns without throwing, and that a known command with the same body still throws IOException. The second half guards against someone later widening the leniency to packets we act on.

@@ -1,8 +1,9 @@
 /*
  * Handles server-pushed notifications of two kinds: inbox notifications and push notification
  * messages. Each entry point only logs the packet when the head's err_no is nonzero. Otherwise it
- * maps moHead.cmd to an enum constant by a linear scan, decodes the body with the shared Wire
- * instance from WireHolder and logs it. A new-message inbox notification reschedules a background
+ * maps moHead.cmd to an enum constant by a linear scan. An unknown command is logged by its number
+ * and ignored without decoding the body; for a known one the body is decoded with the shared Wire
+ * instance from WireHolder and logged. A new-message inbox notification reschedules a background
  * task on InboxManager under id 22341, one second later. A message-notify push from the broadcast
  * notify service is forwarded to SessionEventListener as a public-broadcast session event carrying
  * the message's id and seq.
@@ -51,15 +52,17 @@
             /**
              * handle message
              */
+            // This check comes before decoding, so a packet with an unrecognised command is
+            // ignored whatever its body holds, and a malformed body throws IOException only for
+            // a known command.
+            if (cmd == null) {
+                Log.d("xxxxxxxxxxxxxxxxx", "NotifyBroadcast : processPacket unknown cmd = " + cmdValue);
+                return;
+            }
+
             InboxNotification message = WireHolder.getInstance().getWire().parseFrom(body, InboxNotification.class);
             Log.d("xxxxxxxxxxxxxxxxx", "NotifyBroadcast : processPacket message = " + message.toString());
 
-            // The body is decoded before this check, so a packet with an unrecognised command is
-            // still parsed, and a malformed body throws IOException even though its command would
-            // be ignored.
-            if (cmd == null) {
-                return;
-            }
             switch (cmd) {
                 case CMD_NOTIFY_NEW_MSG:
 
@@ -111,12 +114,16 @@
             /**
              * handle message
              */
+            // As for inbox notifications, an unrecognised command is ignored before its body is
+            // decoded.
+            if (cmd == null) {
+                Log.d("xxxxxxxxxxxxxxxxx", "NotifyMsg : processPacket unknown cmd = " + cmdValue);
+                return;
+            }
+
             PushNotifyMsg message = WireHolder.getInstance().getWire().parseFrom(body, PushNotifyMsg.class);
             Log.d("xxxxxxxxxxxxxxxxx", "NotifyMsg : processPacket cmd = " + cmd + " message = " + message.toString());
 
-            if (cmd == null) {
-                return;
-            }
             switch (cmd) {
                 case CMD_MSG_NOTIFY:
                     switch (type) {
